When a play-time award succeeds, the code that puts it on the floating panel is written out separately for each of the five award lengths: format the growth amount, set the time line, slide the panel in. The copies differ only in the values they use, so any change to how an award is presented has to be repeated five times and can easily miss one. Keep the presentation in a single place that every award goes through. Texts, animation, the blank time line of the 20-minute award, logging, stored award times and analytics events must all stay as they are.

The success path switches on `minutes`, and each of its five cases opens with the same three statements: `growthValueView` gets the `floatGrowthValue` string formatted with a growth number, `growthTimeView` gets its text, and `ViewAnimations.slideInAndLoop(rootView)` brings the panel in. Only the numbers change from case to case, except that the 20-minute case sets its time text to a single space. What really belongs to a particular award is the part after that, where the award time is stored and an event is sent.

The cost is in maintenance and not in behaviour. I find no wrong value in the present cases. But a different animation, a third text or another format call would need five matching changes, and a slip in one would show only when that award comes up. The field names make such a slip easy, since `timeValue10A` and `timeValue1A` are one character apart and each sits at the end of a long formatting line.

So I want one private method, `showAward`, that takes the growth number and the finished time text, sets both views and slides the panel in. Four of the five awards build their time text from a pair of numbers through `floatGrowthTime`, so a second form of `showAward` takes the pair, formats it and hands over to the first. The 20-minute case passes its single space directly. Each case then states its values in one short call, which is also easier to check by eye.

I considered going further and looking the values up by `minutes`, with an array or a small value class, so that the switch would shrink or disappear. That does not pay here. Each case still calls its own `AwardTimeStore` setter and sends its own event name for hosts and for guests, so the switch has to stay for those anyway, and a lookup would only add a second place that must agree with it. Passing the existing fields as arguments leaves the value tables untouched and keeps the change inside the presentation code.

The 20-minute award is the one special case. It has no pair of numbers, and its time view is set to `" "` so that text from an earlier award does not linger. I would rather not signal that with zeros or a flag on the pair form, because zeros would be formatted into the string and a flag would put a branch into code that is otherwise straight. Having the text form as the base lets this case say exactly what it means, and the comment that explains the space stays right above the call.

Logging is not uniform. The 3-minute case writes the growth text to the log after sliding the panel in, and so do the 5, 10 and 20-minute ones, while the 1-minute case goes straight to the `isHost` check. Moving the log line into `showAward` would remove four more repeats, but the 1-minute award would start logging as a side effect. I leave those lines in their cases. They read `growthValueView` after `showAward` has returned, so they still pick up the text just set.

Take a 3-minute award with `growthValue3` at 4, `timeValue3A` at 2 and `timeValue3B` at 10. At present the case formats 4 into `floatGrowthValue`, formats 2 and 10 into `floatGrowthTime`, and slides the panel in. Afterwards `showAward(growthValue3, timeValue3A, timeValue3B)` formats 2 and 10 first, then calls the text form, which formats 4, sets both views and slides the panel in. Both views end up with the same strings. For a 20-minute award with `growthValue20` at 30, the growth view shows the string formatted with 30 and the time view holds one space, before and after.

There is one small difference in order. The time text is now formatted before the growth view is set, where today the growth view is set first. This could matter only if formatting `floatGrowthTime` threw, in which case the growth view would keep its old text instead of showing the new one. The arguments are plain ints and the string resource is the same, so I accept that. The order in which the views are set, and the slide-in after them, does not move.

Both methods can be private members of the view class, next to `requestAward`, because they need only `activity`, `rootView` and the two text views. The anonymous `ApiCallback` can call them as it already reads those fields. No signature that other code could use changes, and no new import is needed.

A test should pin the pairing of award and values, since that is where a mistake could slip in. With a stubbed reward call, it would run each of the five lengths with distinct numbers and check both texts and the slide-in. It should also check that a 20-minute award following a 10-minute one leaves a single space in the time view, and that the 1-minute award still writes no growth text to the log.

@@ -261,9 +261,7 @@
                 // other minutes value does nothing.
                 switch (minutes) {
                     case 1:
-                        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue1));
-                        growthTimeView.setText(String.format(activity.getString(R.string.floatGrowthTime), timeValue1A, timeValue1B));
-                        ViewAnimations.slideInAndLoop(rootView);
+                        showAward(growthValue1, timeValue1A, timeValue1B);
                         if (isHost){
                             AwardTimeStore.setCreateRoomOneMinuteTime(new Date().getTime());
                             //创建房间1分钟
@@ -276,9 +274,7 @@
 
                         break;
                     case 3:
-                        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue3));
-                        growthTimeView.setText(String.format(activity.getString(R.string.floatGrowthTime), timeValue3A, timeValue3B));
-                        ViewAnimations.slideInAndLoop(rootView);
+                        showAward(growthValue3, timeValue3A, timeValue3B);
                         Log.i("onSuccess", growthValueView.getText().toString());
                         if (isHost){
                             AwardTimeStore.setCreateRoomThreeMinuteTime(new Date().getTime());
@@ -293,9 +289,7 @@
 
                         break;
                     case 5:
-                        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue5));
-                        growthTimeView.setText(String.format(activity.getString(R.string.floatGrowthTime), timeValue5A, timeValue5B));
-                        ViewAnimations.slideInAndLoop(rootView);
+                        showAward(growthValue5, timeValue5A, timeValue5B);
                         Log.i("onSuccess", growthValueView.getText().toString());
 
                         if (isHost){
@@ -310,9 +304,7 @@
                         }
                         break;
                     case 10:
-                        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue10));
-                        growthTimeView.setText(String.format(activity.getString(R.string.floatGrowthTime), timeValue10A, timeValue10B));
-                        ViewAnimations.slideInAndLoop(rootView);
+                        showAward(growthValue10, timeValue10A, timeValue10B);
                         Log.i("onSuccess", growthValueView.getText().toString());
                         if (isHost){
                             AwardTimeStore.setCreateRoomTenMinuteTime(new Date().getTime());
@@ -325,11 +317,9 @@
                         }
                         break;
                     case 20:
-                        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue20));
                         // The 20-minute award has no time pair, so a single space replaces any
                         // time text left by an earlier award.
-                        growthTimeView.setText(" ");
-                        ViewAnimations.slideInAndLoop(rootView);
+                        showAward(growthValue20, " ");
                         Log.i("onSuccess", growthValueView.getText().toString());
                         if (isHost){
                             AwardTimeStore.setCreateRoomTwentyMinuteTime(new Date().getTime());
@@ -353,4 +343,22 @@
         });
     }
 
+    /**
+     * Shows an award that has a time pair: the two numbers are formatted into the floatGrowthTime
+     * string, in the order given.
+     */
+    private void showAward(int growthValue, int timeValueA, int timeValueB) {
+        showAward(growthValue, String.format(activity.getString(R.string.floatGrowthTime), timeValueA, timeValueB));
+    }
+
+    /**
+     * Fills both text views and slides the panel in. Every award is presented through here;
+     * timeText is shown as it is, so an award without a time pair passes its own filler.
+     */
+    private void showAward(int growthValue, String timeText) {
+        growthValueView.setText(String.format(activity.getString(R.string.floatGrowthValue), growthValue));
+        growthTimeView.setText(timeText);
+        ViewAnimations.slideInAndLoop(rootView);
+    }
+
 }
